Refilling the descriptor combo box with a new set of descriptors always throws away what the user had chosen. Afterwards the first item is selected, even when the same attached object is offered again in the new list. Screens that rebuild the list therefore silently change the user's choice. The refill should keep the current choice whenever its attached object is still offered. Callers should also be able to refill and name which object to select. If there is no match, the first item stays selected as it does today. Descriptors without an attached object should simply never match instead of failing.

Today the refill method empties the combo box with removeAllItems, adds the empty string entry back if withEmpty is set, and then adds every descriptor in the collection's order. Its own comment says this fires the usual combo box events and that the first item added becomes selected. That is exactly what happens with the default model built from the Object array. Removing all elements clears the selected object, and adding into an empty model with no selection selects that first element. Nothing ever looks at what was selected before the refill, so the previous choice is lost every time.

That is the gap. The class already knows how to find a descriptor by its attached object, because setSelectedDescriptor walks the items, skips the empty entry and compares attached objects with equals. The refill simply never uses that knowledge. One pane in the program calls setValues on a raw-typed box several times with different descriptor lists. Any screen that rebuilds the list after a filter or mode change sends the user back to the first entry, even when their descriptor is still in the list.

I want the one-argument setValues to keep the choice by default, since that is what a user of such a box expects. I also want a two-argument form that takes the object to select after the refill. With that form a caller can pass a specific object. It can also pass null to get exactly today's behaviour of leaving the first item selected. The one-argument method then only reads getSelectedDescriptor and hands it to the two-argument one. The read has to happen before removeAllItems, and passing it as an argument guarantees that order, because the argument is evaluated before the call.

I considered swapping in a freshly built model with setModel instead of removing and adding items. That would fire a different set of events: a property change for the model rather than the item and action events callers may listen for today. It would also bypass the existing refill path that respects withEmpty. Keeping removeAllItems and addItem leaves the event sequence callers know as it is, with one extra selection change at the end when the kept descriptor is not the first item. I mend the comment inside the method to say so.

The matching logic should live in one place, so I pull the loop out of setSelectedDescriptor into a private helper that returns the index of the first matching descriptor or -1. setSelectedDescriptor keeps its documented contract. For a non-null argument it selects the match and leaves the selection unchanged when there is none. For null it still selects index 0 if there are items. As before, it calls setSelectedIndex even when the match is already selected, so its events do not change.

One thing does change in the helper. The old loop called getAttachedObject().equals(selectedValue) directly and would throw a NullPointerException on a descriptor without an attached object. Now that every ordinary refill may run this search, such a descriptor could break a refill that used to work. So the helper skips descriptors whose attached object is null, as it skips the empty entry. I keep the direction of the comparison, attached object's equals with the argument, so an asymmetric equals decides the same way as before. The only visible difference for setSelectedDescriptor is that the exception no longer happens and the search goes on past that descriptor instead.

Here is an example with withEmpty false. The box holds dA with attached a and dB with attached b, and dB is selected. setValues is called with dA2, dB2 and dC2, where dB2 is attached to b. Under the present lines dA2 ends up selected and getSelectedDescriptor returns a. Under the new lines the first refill step also selects dA2. The helper then finds b at index 1, which differs from the selected index 0, so dB2 is selected and getSelectedDescriptor returns b.

A second example uses withEmpty true with the empty entry selected. getSelectedDescriptor returns null for the String item, so nothing is searched. The refill adds the empty entry first, it becomes selected, and it stays selected. That matches today's result. If b was selected but the new list does not contain b, the helper returns -1 and the first item stays selected, again as today. The same holds when the box was empty before the refill, because getSelectedDescriptor returns null when nothing is selected.

In the two-argument form I guard the final step with index != getSelectedIndex(). When the kept descriptor happens to be the first item, which it already is after the refill, no extra selection event is fired. Only a real move away from the first item costs one more event. This keeps the noise a refill produces as close to today's as the feature allows.

I must also check how this interacts with the raw-typed use. sourceDescriptors is declared without a type argument, so for it T erases to Model. The new overload then takes a Collection and a Model. A one-argument call cannot be confused with a two-argument one, so the existing setValues calls still bind to the one-argument method. The pane that calls them swaps between area, parcel and subscription descriptors. Their attached objects are probably of different classes, so equals will most likely fail across those lists and the first item will be selected as before. Within a single kind, the choice now survives.

The constructors need no change, because they build the model from the array and set no selection of their own. The withEmpty field comment stays true, since the refill still puts the empty entry back. I extend the class comment at the top so it says that refilling keeps the current choice when its attached object is offered again. I also give both setValues methods a short doc comment covering the fallback to the first item.

A test should pin down several cases. A refill keeps a descriptor whose attached object reappears, even when it moves to another index. A refill falls back to index 0 when the object is gone. With withEmpty, an empty selection stays on the empty entry. The two-argument form with null leaves the first item selected. With an explicit object, it selects that object even if something else was selected before.

A further test should show that a descriptor whose getAttachedObject returns null no longer makes setSelectedDescriptor or setValues throw, and is never chosen. It is also worth checking that setSelectedDescriptor(null) still selects index 0. That means the first descriptor when there is no empty entry, since that documented quirk stays as it is.

Finally, the extra selection change matters for listeners. When the kept descriptor is not first, an item listener sees the first item selected during the refill and then the kept one. The last event always reflects the final state, so listeners that read getSelectedDescriptor on each event end up with the right value. I state this in the comment rather than suppress events, because suppressing them would change behaviour that other screens probably rely on.

@@ -2,7 +2,8 @@
  * A raw combo box whose items are AttributeValueDescriptorModel wrappers, optionally preceded by
  * an empty-string entry meaning no choice. The renderer shows each wrapper by getName and leaves
  * the empty entry as it is. Selection is read and set through the object attached to each wrapper.
- * The getters return null for the empty entry or for no selection.
+ * The getters return null for the empty entry or for no selection. Refilling the items keeps the
+ * current choice when its attached object is offered again.
  */
 package de.alrevio.peppergis.client.gui.attribute;
 
@@ -101,16 +102,39 @@
 		return attributeValueDescriptorModel == null ? null : attributeValueDescriptorModel.getAttachedObject();
 	}
 	
+	/**
+	 * Replaces the items and keeps the current choice: if the object attached to the selected
+	 * descriptor is attached to one of the new descriptors too, that descriptor is selected
+	 * afterwards. Otherwise the first item is selected, which is the empty entry if present.
+	 */
 	public void setValues(Collection<? extends AttributeValueDescriptorModel<T, ?>> attributeValueDescriptorModels) {
 
+		// Read before the items are removed, removing them clears the selection.
+		setValues(attributeValueDescriptorModels, getSelectedDescriptor());
+	}
+
+	/**
+	 * Replaces the items and selects the descriptor whose attached object equals toSelect. When
+	 * toSelect is null or not offered by the new items, the first item stays selected, which is
+	 * the empty entry if present, otherwise the first descriptor.
+	 */
+	public void setValues(Collection<? extends AttributeValueDescriptorModel<T, ?>> attributeValueDescriptorModels, T toSelect) {
+
 		// Removing and adding items fires the usual combo box events, and the first item added
-		// becomes selected.
+		// becomes selected. Moving the selection to toSelect afterwards fires one more selection
+		// change, unless toSelect is already the first item.
 		removeAllItems();
 		if (withEmpty) {
 			addItem("");
 		}
 		for (AttributeValueDescriptorModel<T, ?> item : attributeValueDescriptorModels) {
 			addItem(item);
+		}
+
+		if (toSelect != null) {
+			int index = indexOfDescriptor(toSelect);
+			if (index >= 0 && index != getSelectedIndex())
+				setSelectedIndex(index);
 		}
 	}
 	
@@ -123,22 +147,33 @@
 		
 		if(selectedValue != null) {
 			
-			for (int i = 0; i < getItemCount(); i++) {
-				
-				Object item = getModel().getElementAt(i);
-				// skip the empty entry
-				if (!(item instanceof AttributeValueDescriptorModel<?, ?>))
-					continue;
-				@SuppressWarnings("unchecked")
-				AttributeValueDescriptorModel<T, ?> attributeValueDescriptorModel = (AttributeValueDescriptorModel<T, ?>) item;
-				if(attributeValueDescriptorModel.getAttachedObject().equals(selectedValue)){
-					setSelectedIndex(i);
-					return;
-				}
-			}
+			int index = indexOfDescriptor(selectedValue);
+			if (index >= 0)
+				setSelectedIndex(index);
 		} else {
 			if (getItemCount() > 0)
 				setSelectedIndex(0);
 		}
 	}
+
+	/**
+	 * Returns the index of the first descriptor whose attached object equals the given one, or -1
+	 * when there is none. The empty entry and descriptors without an attached object never match.
+	 */
+	private int indexOfDescriptor(T descriptor) {
+
+		for (int i = 0; i < getItemCount(); i++) {
+
+			Object item = getModel().getElementAt(i);
+			// skip the empty entry
+			if (!(item instanceof AttributeValueDescriptorModel<?, ?>))
+				continue;
+			@SuppressWarnings("unchecked")
+			AttributeValueDescriptorModel<T, ?> attributeValueDescriptorModel = (AttributeValueDescriptorModel<T, ?>) item;
+			Object attachedObject = attributeValueDescriptorModel.getAttachedObject();
+			if (attachedObject != null && attachedObject.equals(descriptor))
+				return i;
+		}
+		return -1;
+	}
 }
